The printer tests check `printReservation` only with an empty telephone and an ISO timestamp, so nothing shows that a real number is printed or that the plain "yyyy-MM-dd HH:mm:ss" form works there. The voucher test covers only Monday, Sunday and Delivery. I want cases that pin down the telephone line and a different set of day and order-type codes on a printed voucher.

Today `printReservation` is exercised once, with `telephone` set to "" and `reservation_date_time` in the microsecond ISO form. The test asserts the name, date, time and deposit lines, and that "Customer Number" is absent. That proves the line can be dropped. It does not prove the line appears when a number exists, so a regression that always hid the number would pass. The plain "2026-03-04 19:00:00" form is checked only through `printReservationList`, not through the single-reservation printout.

The voucher test has a similar gap. It uses week_day "0,6" and order_type_id "3", giving "Not Valid on: Monday, Sunday, " and "Not Valid on: Delivery, ". `setDaysAndSetOrdersCollectTheirLabels` separately shows that day "2" collects "Wednesday, " and order code "6" collects "Web Order, ". Those labels are never checked on a printed voucher. A voucher printout whose mapping drifted from `setDays` and `setOrders` for other codes would go unnoticed.

I am adding tests, not widening the existing ones. The first test should stay the clean empty-telephone case, and the voucher test documents the multi-day list with its trailing ", ". Each new test builds its own fixture.

The reservation case uses telephone "0123" and the space-separated date. I expect "Customer Name: Ada", "Reservation Date : 04/03/2026", "Reservation Time : 07:00 PM" and "Deposit Amount   : 20.0". I also expect "Customer Number" and "0123", without guessing the exact spacing of that line. Under the present tests, a telephone of "0123" is checked only on the reservation list, never on a `printReservation` receipt. With the new test it must appear. The date assertion relies on `printReservation` probably sharing the parsing that the list uses. That parsing already turns "2026-03-04 19:00:00" into "04/03/2026" and "07:00 PM" there.

The voucher case uses week_day "2" and order_type_id "6". It expects "Not Valid on: Wednesday, " and "Not Valid on: Web Order, ", plus the code and amount lines in the same "C40 B  " form the existing test uses. Because `@Before` creates a new `SunmiPrinter` for every test, the collected labels start empty. I also assert that "Monday" and "Delivery" are absent, to catch labels left over from a default or from earlier codes. Every new check goes through `printed()`, so each test still insists on exactly one receipt. The file's header comment already describes these areas and stays accurate.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void printReservationWithATelephoneNumber() {
+        Reservation reservation = new Reservation();
+        reservation.customer_name = "Ada";
+        // A non-empty telephone keeps the "Customer Number" line that an empty one drops. The
+        // date uses the space-separated form rather than the ISO one.
+        reservation.telephone = "0123";
+        reservation.reservation_date_time = "2026-03-04 19:00:00";
+        reservation.diners = 4;
+        reservation.deposit_type = "Card";
+        reservation.deposit_amount = 20f;
+
+        printer.printReservation(logo(), "Reservation", "Babbage Bistro", 1, reservation, "See you", "Soon");
+
+        Jobs.assertContainsAll(printed(), "Customer Name: Ada", "Customer Number", "0123",
+                "Reservation Date : 04/03/2026", "Reservation Time : 07:00 PM", "Deposit Amount   : 20.0");
+    }
+
+    @Test
     public void printVoucher() {
         Voucher voucher = new Voucher();
         voucher.voucher_code = "GIFT-42";
@@ -185,6 +203,27 @@
     }
 
     @Test
+    public void printVoucherWithOtherDayAndOrderTypeCodes() {
+        Voucher voucher = new Voucher();
+        voucher.voucher_code = "GIFT-43";
+        voucher.voucher_amount = 10f;
+        voucher.customer_name = "Ada";
+        voucher.start_date = "2026-01-01 00:00:00";
+        // The same labels setDays and setOrders collect: "2" is Wednesday and order type "6" is
+        // Web Order.
+        voucher.week_day = "2";
+        voucher.order_type_id = "6";
+
+        printer.printVoucher(null, "Gift voucher", "Babbage Bistro", 1, voucher, "Enjoy", "Thanks");
+
+        String receipt = printed();
+        Jobs.assertContainsAll(receipt, "C40 B  GIFT-43", "C40 B  10.00", "Name: Ada",
+                "Not Valid on: Wednesday, ", "Not Valid on: Web Order, ");
+        assertFalse(receipt, receipt.contains("Monday"));
+        assertFalse(receipt, receipt.contains("Delivery"));
+    }
+
+    @Test
     public void printFullReportPrintsEachRowType() {
         ArrayList<Object> rows = new ArrayList<>(Arrays.asList(
                 new ReportTextModel("Sales", null, true),
